The service that records finished downloads in a non-current audio cache file gives almost no diagnostics. Intents it ignores are dropped silently. Nothing shows which map it updated: the registered one, the one read from disk, or a fresh empty one because the file was missing. Failures go to a bare stack trace with no key or file name. When SAVED or ERROR goes out, nobody can tell whether any receiver got it. When a download's cached state looks wrong later, the log should show what this service did with each request and why.

Today the service accepts one action, SET_DOWNLOADED, and reads three extras: the cache file name, the key and the path. It looks up the registered map through AudioCacheService.getCacheMap. If that gives null, it reads the file through AudioCacheLoader, and it falls back to an empty AudioCacheMap when the file does not exist. It then marks the key as downloaded with its path and status, writes the file back, and broadcasts SAVED or ERROR locally. Every branch here that matters for debugging is silent. The early return covers both a null intent and a foreign action with one condition and no trace. The three ways of obtaining the map leave no record of which one was taken. The failure path only calls e.printStackTrace(), which prints the exception but not which key or cache file was involved.

The weakest point is the fallback to an empty map on FileNotFoundException. That is legitimate when the file has never been written. It is also exactly what happens when the wrong file name arrives in the extras. In that case a new file is saved with a single entry and the real cache stays untouched. Right now nothing distinguishes the two cases afterwards. An info line that names the file and says we are starting from an empty map makes the second case visible. Matching debug lines for "no registered map, reading file" and "using registered map" complete the picture of where the data came from.

I use android.util.Log with a class-level TAG of "AudioCacheUpdater", the same string the constructor already passes as the worker thread name. The platform logger is already on hand in an Android service and needs no new dependency. It lets each message carry a level, so routine progress goes to debug, the empty-map fallback and the successful save go to info, and anomalies go to warn or error. Keeping e.printStackTrace() and only adding context beside it would print the trace and the context as two unrelated entries. Log.e with the throwable as third argument keeps them together under one tag.

I split the guard into two checks so the two reasons for ignoring an intent log differently. A null intent is possible because IntentService can be restarted with a null intent. A foreign action would point at a wrong caller. Both still return immediately, as they do now.

After reading the extras I log one debug line with the key, path and file name. If any of the three is null, I add a warning naming all three values. This is diagnostic only and changes no behaviour: a null file name or key still flows into getCacheMap, readFile and the setters exactly as before. If that ends in a RuntimeException, it still lands in the existing catch and produces ERROR. The warning just explains beforehand why that error probably happened.

For the outgoing broadcast, LocalBroadcastManager.sendBroadcast already returns whether any receiver matched. The code currently ignores that value. I keep the call and the intent unchanged and only test the result, logging a warning with the action and key when nobody was listening. The reply for SAVED still carries every extra of the request, and ERROR still carries only KEY. Categories, action strings and the call order stay as they are, so whatever AudioCacheService does when it starts this service and listens for the reply is unaffected.

Two examples. First, an intent with action "X": today onHandleIntent returns with no output at all. After the change it logs the warning "Ignoring unexpected action: X" and returns. Second, a SET_DOWNLOADED intent with file name "cache_b", key "k1" and path "/a/k1.mp3", where no map is registered and no file exists. Today this writes a one-entry map to cache_b and broadcasts SAVED without any log line. After the change the log shows the debug line "Marking k1 as downloaded to /a/k1.mp3 in cache_b", then "No registered map for cache_b, reading file", then the info line "Cache file cache_b not found, starting from an empty map", then "Saved k1 as downloaded in cache_b". If no receiver is registered, it ends with the warning "No receiver for com.mivorio.dev130378.app158042.AudioCacheUpdater.broadcast.SAVED (key k1)". The saved file and the broadcast are identical in both versions.

Edge cases are mostly about string concatenation with nulls. Java renders them as "null", so none of the new messages can throw. The info line for a successful save comes after writeFile returns, so it never claims a save that threw. If writeFile throws an IOException, the error line names the key and file and carries the exception.

A test should pin down that behaviour does not move. With Robolectric, run the three scenarios: registered map, existing file, missing file. Assert the same file contents and the same broadcast action and extras as before, and check through ShadowLog that the expected tag and levels appear. One case with a foreign action should assert that no broadcast is sent and that the warning is logged. One case where the write fails should assert an ERROR broadcast with only KEY and an error-level entry that carries the throwable.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -15,6 +16,8 @@
  * AUTOPLAY_INTENT); ERROR carries KEY. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
+
+    private static final String TAG = "AudioCacheUpdater";
 
     public AudioCacheUpdater() {
 
@@ -35,11 +38,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        if (intent == null || !"com.mivorio.dev130378.app158042.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
+        if (intent == null) {
+
+            Log.w(TAG, "Ignoring null intent");
+            return;
+
+        }
+        if (!"com.mivorio.dev130378.app158042.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+
+            Log.w(TAG, "Ignoring unexpected action: " + intent.getAction());
+            return;
+
+        }
 
         String fileName = intent.getStringExtra("com.mivorio.dev130378.app158042.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev130378.app158042.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev130378.app158042.extra.PATH");
+        Log.d(TAG, "Marking " + key + " as downloaded to " + path + " in " + fileName);
+        if (fileName == null || key == null || path == null) {
+
+            Log.w(TAG, "Missing extra(s): fileName=" + fileName + ", key=" + key + ", path=" + path);
+
+        }
 
         Intent reply;
         try {
@@ -47,6 +67,7 @@
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null) {
 
+                Log.d(TAG, "No registered map for " + fileName + ", reading file");
                 try {
 
                     map = AudioCacheLoader.readFile(this, fileName);
@@ -54,9 +75,15 @@
                 }
                 catch (FileNotFoundException e) {
 
+                    Log.i(TAG, "Cache file " + fileName + " not found, starting from an empty map");
                     map = new AudioCacheMap(null);
 
                 }
+
+            }
+            else {
+
+                Log.d(TAG, "Using registered map for " + fileName);
 
             }
 
@@ -64,6 +91,7 @@
             map.setFilePath(key, path);
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             AudioCacheSaver.writeFile(this, fileName, map);
+            Log.i(TAG, "Saved " + key + " as downloaded in " + fileName);
 
             reply = new Intent("com.mivorio.dev130378.app158042.AudioCacheUpdater.broadcast.SAVED");
             reply.putExtras(intent);
@@ -71,14 +99,18 @@
         }
         catch (IOException | RuntimeException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Failed to record " + key + " as downloaded in " + fileName, e);
             reply = new Intent("com.mivorio.dev130378.app158042.AudioCacheUpdater.broadcast.ERROR");
             reply.putExtra("com.mivorio.dev130378.app158042.extra.KEY", key);
 
         }
 
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        if (!LocalBroadcastManager.getInstance(this).sendBroadcast(reply)) {
+
+            Log.w(TAG, "No receiver for " + reply.getAction() + " (key " + key + ")");
+
+        }
 
     }
 
